The switch of the graphical printer to 115200 baud goes wrong whenever the printer does not answer at once on the new speed. The 115200 connection is dropped without being closed, so the serial port may still be held when the 38400 connection is opened. The fallback connection is never checked, so the printer looks offline even if it answers at 38400. A printer that is still restarting after the switch is given up on after one try. The printer should end up on whichever speed it actually answers at, with a true status.

The baud-rate switch in `setBaudRate` runs only for an RS232 connection and for firmware 3.3 or newer. It waits 700 ms and sends the `GS ( E` command carrying the 115200 rate. Then it closes the port, waits 1000 ms and opens a new `PrinterConnectionRS232(true)`. It queries the printer with `GetStatus(false)`. If `mStatusOk` is false afterwards, it assigns `mConnection = new PrinterConnectionRS232(false)` and the method ends.

That fallback has three weak points. First, the 115200 connection that just failed the status query is never closed. The reference is simply overwritten. A serial device is normally opened exclusively, so the 38400 connection probably tries to open a port that the abandoned object still holds. At best the port is only released when that object is collected. At worst the fallback cannot talk to the printer at all.

Second, nothing queries the printer again after the fallback. `mStatusOk` still holds the result of the failed 115200 query, which is false. So even when the printer never took the new rate and answers fine at 38400, the rest of the class probably treats it as not ready until some later `GetStatus` call happens to fix the flag.

Third, there is exactly one chance at 115200, 1000 ms after the command. The reinitialize path warns that reopening the port may take up to 30 seconds, which suggests this printer can be slow to come back. If it did accept the new rate but needs a little longer to restart its UART, the first query at 115200 fails. The code then settles on 38400, and the printer, which now listens at 115200, becomes unreachable.

Here is one input under the current lines. The firmware takes the command but answers only about 1.5 s later. At 1000 ms the 115200 query fails, `mStatusOk` is false, and a 38400 connection is created next to the still-open 115200 one. The method returns with the printer at 115200, the host at 38400 and the status flag false. A second input is a printer that ignores the command. The 115200 query fails and the 38400 connection opens, possibly on a busy port. The printer would answer, but nobody asks it, so `mStatusOk` stays false.

I want the method to settle on whichever speed the printer actually answers at. I want the rejected connection closed before the next one is opened. I want `mStatusOk` to reflect the connection that is left in `mConnection`. I do this with a small helper, `openAndCheckConnection(boolean highSpeed)`. It creates the `PrinterConnectionRS232` with the given flag, calls `GetStatus(false)` and returns `mStatusOk`. The flag is probably set by `GetStatus`, since the current code already relies on that right after the call. The caller closes a connection only after it has failed. The very first 115200 open therefore still follows the `Close()` that comes right after sending the command, and no connection is closed twice.

Around that helper I put a bounded loop of a few rounds, fixed by a new constant `BAUD_RATE_CHECK_ROUNDS` of 3. Each round waits 1000 ms and tries 115200. If that fails, it closes that connection and tries 38400. If that also fails and another round follows, it closes the 38400 connection as well. The first success returns at once, so the common case costs exactly what it costs today: one 1000 ms wait and one status query. Trying 115200 first in every round matches the intent that the command should have taken effect. Alternating with 38400 covers firmware that silently ignored the command.

I considered two simpler options. One is a longer single wait, but that makes every start slower, even when the printer answers at once. The other is retrying only 115200, which would leave a printer that never switched without a working connection for several seconds and then on the wrong speed. An unbounded retry would hang initialization when no printer is attached, so the loop stays short.

When no round succeeds, the last connection left open is the 38400 one and `mStatusOk` is false. That is the same end state the current code reaches, except that the flag is now honestly false and no stray 115200 connection is left open. Anything that already copes with a silent printer after `setBaudRate` therefore sees nothing new. Under the new lines the first input goes like this. Round 1 fails at both speeds, both connections are closed, round 2 waits another second, and 115200 answers, so the method returns with `mStatusOk` true. For the second input, round 1 fails at 115200, closes that connection, opens 38400, gets an answer and returns with `mStatusOk` true.

The two `Thread.sleep` blocks with identical catch handling become one `waitForPrinter(long)` helper. The 700 ms pause before the command and the per-round 1000 ms pause both use it. The handling stays as it is, printing the stack trace and going on, because code run after this method may rely on the interrupt flag having been cleared. The log lines keep their wording where they still describe what happens. The open and status messages move into the helper, where the speed comes from the flag, and the closing message says which speed was settled on.

Nothing outside `setBaudRate` changes. `documentAppend`, the reinitialize and print hooks, the command bytes and the firmware check stay the same. The service still constructs the printer the same way, and the other members it uses are untouched. A test with a fake connection should check four cases. A printer that answers at 115200 on the first try ends with one connection and one status query. A printer that answers only at 38400 ends on 38400 with `mStatusOk` true, and the rejected 115200 connection has been closed. A printer that answers at 115200 only in the second round ends on 115200. A silent printer ends on 38400 after three rounds, with every earlier connection closed.

@@ -11,6 +11,11 @@
 
 public class PrinterGraphical extends PrinterEsc
 {
+	/**
+	 * How many times both port speeds are tried after the baud rate command, before giving up.
+	 */
+	private static final int BAUD_RATE_CHECK_ROUNDS = 3;
+
 	public PrinterGraphical(PrinterGraphicalService printerService)
 	{
 		super(printerService);
@@ -38,6 +43,33 @@
 		return mPrinterDescriptor.fwVersionMajor == 3 && mPrinterDescriptor.fwVersionMinor >= 3 || mPrinterDescriptor.fwVersionMajor > 3;
 
 	}
+	private void waitForPrinter(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a new RS232 connection at the given speed and asks the printer for its status.
+	 * The previous connection must already be closed.
+	 *
+	 * @return true if the printer answered at that speed
+	 */
+	private boolean openAndCheckConnection(boolean highSpeed)
+	{
+		Log.d("PrinterGraphical", "setBaudRate () opening port with " + (highSpeed ? "115200" : "38400") + "...");
+		mConnection = new PrinterConnectionRS232(highSpeed);
+		Log.d("PrinterGraphical", "setBaudRate () GetStatus...");
+		GetStatus(false);
+		return mStatusOk;
+	}
+
 	@Override
 	protected void setBaudRate()
 	{
@@ -51,14 +83,7 @@
 			return;
 		}
 
-		try
-		{
-			Thread.sleep(700);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		waitForPrinter(700);
 		byte[] baudRate = SerialPortConfig.BaudRate.BAUD_RATE_115200.toString().getBytes();
 		byte[] commandToSend = new byte[baudRate.length + 7];
 		commandToSend[0] = 0x1D;
@@ -77,25 +102,31 @@
 		mConnection.SendData(new byte[] {});
 		mConnection.Close();
 		Log.d("PrinterGraphical", "setBaudRate () sending cmd finish.");
-		try
+
+		for (int round = 1; round <= BAUD_RATE_CHECK_ROUNDS; round++)
 		{
-			Thread.sleep(1000);
+			waitForPrinter(1000);
+
+			if (openAndCheckConnection(true))
+			{
+				Log.d("PrinterGraphical", "setBaudRate () finish, printer answers at 115200.");
+				return;
+			}
+			mConnection.Close();
+
+			if (openAndCheckConnection(false))
+			{
+				Log.d("PrinterGraphical", "setBaudRate () finish, printer answers at 38400.");
+				return;
+			}
+
+			Log.d("PrinterGraphical", "setBaudRate () no answer in round " + round + ".");
+			if (round < BAUD_RATE_CHECK_ROUNDS)
+			{
+				mConnection.Close();
+			}
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		Log.d("PrinterGraphical", "setBaudRate () opening port with 115200...");
-		mConnection = new PrinterConnectionRS232(true);
-		Log.d("PrinterGraphical", "setBaudRate () GetStatus...");
-		GetStatus(false);
-
-		if (!mStatusOk)
-		{
-			Log.d("PrinterGraphical", "setBaudRate () opening port with 38400...");
-			mConnection = new PrinterConnectionRS232(false);
-		}
-		Log.d("PrinterGraphical", "setBaudRate () finish.");
+		Log.d("PrinterGraphical", "setBaudRate () finish, printer does not answer; port left at 38400.");
 	}
 
 	@Override
